The fragment helpers in the MyRelease test are fragile, and one of the flows can fail without saying why. The failed-page test takes each tab's RecyclerView once, right after setup, and polls that same object. A tab whose view is not built yet, or is rebuilt later, gives a null pointer error or a stale list instead of a wait. The list helper promises an attached fragment but never checks for one.

The DoubtFragment tap ends in an unexplained null pointer error when the tab or the started intent is missing. Nothing checks that a failed page leaves the rows alone, or that a failure affects only the list being scrolled.

The helpers `tab` and `list` both walk `getSupportFragmentManager().getFragments()` and take the first entry of the wanted class. Neither looks at the state of that fragment. `tab` hands `f.getView()` straight to `Jobs.texts`, and `list` calls `f.getView().findViewById(R.id.list_recycle)`. The doc comment on `list` says "first attached fragment", but nothing in the loop checks that the fragment is added. A fragment the manager knows about but has not yet given a view is picked up anyway. `list` then throws a null pointer exception, and `tab` probably passes a null view to `Jobs.texts`. The comment promises something the code does not do, and that mismatch is the bug I mean to fix.

The failed-page test makes this worse. It calls `list(screen, AllFragment.class)` and `list(screen, ShareFragment.class)` once, directly after `setup()`, and keeps both results in local variables. The lambdas given to `Jobs.idleUntil` then poll `rows(all)` and `rows(share)` on those fixed objects. Waiting with `idleUntil` only makes sense if the state can change while we wait, yet the thing being waited on was fixed before the wait began.

If the 分享 tab has not built its view at that moment, `list` either throws or returns null. A null then reaches `rows`, which calls `list.getAdapter()` and throws from inside the poll instead of letting it go on. If a tab's view is rebuilt later, the test keeps counting rows in a RecyclerView that is no longer on screen. The first test does not have this problem, because `tab` is called inside the poll on every round. So the fix follows the pattern the file already uses there: look the list up again on every poll.

Concretely, `rows` learns to return zero for a null list, just as it already returns zero while no adapter is set. A second `rows` takes the screen and the fragment class and counts `rows(list(screen, type))`. `list` and `tab` skip fragments that are not `isAdded()` or whose `getView()` is null, so "none yet" becomes null or "", which the polls already treat as "keep waiting".

For example, right after setup with the Share tab still unbuilt, today's test fails at once in `list` or in `rows(share)`. With the change, `rows(screen, ShareFragment.class)` gives 0 and the poll goes on until it reads 10.

`retry` has the same flaw in a smaller form. It receives one RecyclerView, scrolls it, waits for the footer text on that object and taps that object. I change it to take the fragment class. It fetches the list once to scroll, asserting that the list is there, since scrolling a missing list means nothing. The footer wait re-fetches the list on each round and keeps the `Social.screen(screen) != null` guard it has today, and the tap uses a fresh lookup too.

I thought about keeping the RecyclerView parameter and only guarding against null. That would stop the crash but not the staleness, and it would leave the callers holding references the rest of the test no longer trusts. Passing the class keeps all lookups in one place.

Once the footer shows "加载失败，点击重试", I also check that the list still holds exactly ten rows. The forced failure of `healthssm/appposts/showuserposts` must add nothing before the retry. Today the test only waits for 11 after the tap, so a broken adapter that appended something on failure and then again on retry could still settle on 11, or could hide where the eleventh row came from.

The test's own comment says "each forced failure lands on the list being scrolled". Nothing checks that today. After the 全部 retry reaches 11, I assert that the 分享 list is still at 10. It has only loaded its first page, and only scrolling it asks for the next one, so with eleven type 30 posts it must read exactly 10 at that point.

In the first test, the DoubtFragment tap is a loop that clicks only if it finds an instance. If none is there, nothing is clicked, `getNextStartedActivity()` returns null, and the failure is a null pointer exception on `opened.getComponent()`, which says nothing useful. I replace the loop with `list(screen, DoubtFragment.class)` and an `assertNotNull` on it. I also check `assertEquals(1, rows(doubts))`, because the comment above rests on "the only post there is the type 29 one", and that is now checked rather than assumed. Then I click row 0's `R.id.up` and assert that `opened` is not null before reading its component and `posts_id`.

The tap only runs after the earlier poll has seen "药该饭前吃吗" in the DoubtFragment text, and the author has just one type 29 post. So one row is the right count, and the existing checks on `SquareDetailsActivity` and on `doubt` stay exactly as they are.

This needs `assertNotNull` added to the static imports. `isAdded()` and `getView()` already belong to the support `Fragment` the file imports. The lambdas capture `screen` and `type`, which are effectively final, and the block lambda in `retry` returns a boolean just like the expression lambdas used elsewhere. I name the local RecyclerView in `retry` `shown`, so it does not read like the `list` method it came from.

The comments on `tab`, `list`, `rows` and `retry` have to follow the new behaviour. `tab` and `list` now describe the first fragment of the class that is added and has a view, and `list` says it is looked up afresh on each call. `rows` mentions the null list, and `retry` says it takes the tab's class and checks that the failed page adds nothing. The comment in the second test about retrying the tabs one after the other still holds, and I add one beside the new check on the 分享 tab.

Nothing is loosened. Every existing assertion remains with the same values: 10 and 11 rows, the footer text, the activity class and the post id. The new checks are all additions: the list is present, the Doubt tab has one row, an intent was started, the row count is unchanged on failure, and the other tab is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,13 @@
 public class MyReleaseJobTest extends JobBase {
 
     /**
-     * Returns the first fragment of the class with its text joined by Jobs.texts, or an empty
-     * string when that fragment is absent.
+     * Returns the text, joined by Jobs.texts, of the first fragment of the class that is added and
+     * has a view, or an empty string while there is none.
      */
     private static String tab(MyRelease screen, Class<? extends Fragment> type) {
         Social.screen(screen);
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f)) return Jobs.texts(f.getView());
+            if (type.isInstance(f) && f.isAdded() && f.getView() != null) return Jobs.texts(f.getView());
         return "";
     }
 
@@ -67,9 +68,12 @@
 
         // Taps the up view in the first row of the DoubtFragment list; the only post there is the
         // type 29 one, so the detail screen started must carry its id.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f instanceof DoubtFragment) Jobs.row((RecyclerView) f.getView().findViewById(R.id.list_recycle), 0).findViewById(R.id.up).performClick();
+        RecyclerView doubts = list(screen, DoubtFragment.class);
+        assertNotNull(doubts);
+        assertEquals(1, rows(doubts));
+        Jobs.row(doubts, 0).findViewById(R.id.up).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(SquareDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(doubt, opened.getIntExtra("posts_id", 0));
     }
@@ -85,43 +89,62 @@
         }
         // Built directly with user_id and user_name extras, and with no login.
         MyRelease screen = Robolectric.buildActivity(MyRelease.class, new Intent().putExtra("user_id", author).putExtra("user_name", "老王")).setup().get();
-        RecyclerView all = list(screen, AllFragment.class), share = list(screen, ShareFragment.class);
-        assertTrue(Jobs.idleUntil(() -> rows(all) == 10 && rows(share) == 10, 10000));
+        // The lists are looked up on every poll, so a tab whose view is built late is waited for.
+        assertTrue(Jobs.idleUntil(() -> rows(screen, AllFragment.class) == 10 && rows(screen, ShareFragment.class) == 10, 10000));
         // The two tabs are retried one after the other, so each forced failure lands on the list
         // being scrolled.
-        retry(screen, all);
-        assertTrue(Jobs.idleUntil(() -> rows(all) == 11, 10000));
-        retry(screen, share);
-        assertTrue(Jobs.idleUntil(() -> rows(share) == 11, 10000));
+        retry(screen, AllFragment.class);
+        assertTrue(Jobs.idleUntil(() -> rows(screen, AllFragment.class) == 11, 10000));
+        // The failure and the retry touch only the 全部 list, so the 分享 list keeps its first page.
+        assertEquals(10, rows(screen, ShareFragment.class));
+        retry(screen, ShareFragment.class);
+        assertTrue(Jobs.idleUntil(() -> rows(screen, ShareFragment.class) == 11, 10000));
     }
 
     /**
-     * Returns the list_recycle list of the first attached fragment of the class, or null when
-     * there is none.
+     * Returns the list_recycle list of the first fragment of the class that is added and has a
+     * view, or null while there is none; it is looked up afresh on each call, so a view the tab
+     * builds late or builds again is found.
      */
     private static RecyclerView list(MyRelease screen, Class<? extends Fragment> type) {
         Social.screen(screen);
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f)) return (RecyclerView) f.getView().findViewById(R.id.list_recycle);
+            if (type.isInstance(f) && f.isAdded() && f.getView() != null) return (RecyclerView) f.getView().findViewById(R.id.list_recycle);
         return null;
     }
 
     /**
      * Counts the adapter's data items rather than child views, so the load-more footer is never
-     * counted; gives zero while no adapter is set.
+     * counted; gives zero while there is no list or no adapter is set.
      */
     private static int rows(RecyclerView list) {
-        return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        return list == null || list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** Scrolls the list to its end, where the next page fails once, and taps the footer. */
-    private static void retry(MyRelease screen, RecyclerView list) {
+    /** Counts the data items of the list of the first fragment of the class, as rows does. */
+    private static int rows(MyRelease screen, Class<? extends Fragment> type) {
+        return rows(list(screen, type));
+    }
+
+    /**
+     * Scrolls the list of the fragment of the class to its end, where the next page fails once,
+     * checks that the failed page adds no rows, and taps the footer.
+     */
+    private static void retry(MyRelease screen, Class<? extends Fragment> type) {
         // failNext is set before scrolling, so the request the scroll triggers is the one that
         // fails.
         Jobs.failNext("healthssm/appposts/showuserposts");
+        RecyclerView shown = list(screen, type);
+        assertNotNull(shown);
         // Position 10 is just past the ten first-page rows, which asks for the next page.
-        list.scrollToPosition(10);
-        assertTrue(Jobs.idleUntil(() -> Social.screen(screen) != null && Screen.find(list, "加载失败，点击重试") != null, 10000));
-        Screen.tap(list, "加载失败，点击重试");
+        shown.scrollToPosition(10);
+        assertTrue(Jobs.idleUntil(() -> {
+            if (Social.screen(screen) == null) return false;
+            RecyclerView current = list(screen, type);
+            return current != null && Screen.find(current, "加载失败，点击重试") != null;
+        }, 10000));
+        // The failed page adds nothing to the ten first-page rows.
+        assertEquals(10, rows(screen, type));
+        Screen.tap(list(screen, type), "加载失败，点击重试");
     }
 }
